Every time the factory builds a view model that takes an Application, it searches the model class by reflection for the matching public constructor, even when it has built that same class many times before. The answer depends only on the class, so every search after the first is wasted work during screen creation, typically on the main thread. Repeated creation of the same view model class should not pay for that search again, whichever factory object is used. Each call must still return a new view model built with the Application it was given, and a class without a suitable constructor must keep failing as it does today.

The part that builds application view models does two reflective things on each call. It asks modelClass.getConstructor(Application.class) for a public constructor whose only parameter is an Application, then calls newInstance on the result with a one-element array holding that Application. The second step is the job itself and has to happen each time. The first is a question about the class, and the class does not change between calls, so its answer cannot change either.

The search is not free. getConstructor has to go through the public constructors, compare parameter types and hand back a Constructor object. The present code keeps that object in a local variable and drops it when the method ends, so the next request for the same class starts from nothing. View models are probably created while a screen is being set up, which makes this a path worth keeping short. I have no measurement to quote; the argument is simply that the work is repeated and its result is known.

Take a class NotesViewModel with a public constructor taking an Application, requested three times. Today that gives three getConstructor calls and three newInstance calls. With the constructor remembered, it gives one getConstructor call, two map reads that hit, and still three newInstance calls. The caller gets three distinct view models in both cases, because only the constructor is kept and never anything it produced.

I want to keep the found constructors in a static map from class to constructor, not in a field of each factory. The header says a factory may hold its own Application or take one from the extras, so more than one factory object can reasonably exist, and a map in each would repeat the search for each of them. Sharing is safe because the lookup takes only the class and the fixed parameter type Application.class. The Application itself goes into args on each call, so two factories with different Applications can use the same stored constructor without mixing anything up.

A static collection on Android always raises the question of what it keeps alive. Here the values are Constructor objects, which refer to their class but hold no Application, no view model and no screen. There is at most one entry for each application view model class that gets built, so the size is bounded by the code of the program. The classes do stay reachable until the process ends. Weak keys would not help on their own, since each stored constructor refers strongly to its own class, and weakly held constructors could be collected soon after use, which would bring the search back. For a program whose classes live as long as the process, plain strong entries are the sensible choice.

The map has to tolerate calls from several threads, since nothing in these lines limits creation to one. ConcurrentHashMap gives reads without a common lock. Two threads may both miss on the same class and both run the search, and then both store a result. That is harmless: the two objects describe the same constructor, so it does not matter which one remains. I prefer that to a lock around the lookup, which would make every later hit pay to avoid one possible duplicate search at the start. computeIfAbsent looks tempting, but its function cannot throw the checked NoSuchMethodException, and wrapping and unwrapping it would obscure the failure path.

That failure path needs care. For a class whose only constructor takes no arguments, getConstructor throws NoSuchMethodException today on the first request and on every later one. With the new helper the exception leaves before anything is put in the map, so the second request misses, searches again and throws again with a fresh exception. I do not want to remember failures: such a class is a programming mistake and not a hot path, and a stored exception would carry a stale stack trace. The helper declares NoSuchMethodException and is called inside the same try, so the exception still arises where it does now.

There are classes for which the search succeeds but construction does not, such as an abstract class with a public constructor taking an Application. Its constructor is stored, and newInstance then throws InstantiationException each time, just as it does at present. I also leave the access checks alone. Calling setAccessible on the stored object might save a little more, but it could let a constructor run that is refused today, which is a change in behaviour and not a speed gain.

Few other things have to move. The comment about which constructor getConstructor accepts belongs beside that call, so it goes with it into the helper, and the place it leaves should say what happens on each call instead. The header describes how instances are built, so it should mention that the lookup is done once for each class. The map is private and the helper is private, so callers have nothing new to learn.

A test should request the same class twice through two factories holding different Applications, and check that the view models are distinct and that each received its own Application. A second test should request a class without the right constructor twice and check that both attempts fail alike, with NoSuchMethodException as the cause probably passed on by the existing handling. A third could start several threads on one class at once and check that each gets a working instance.

@@ -2,7 +2,8 @@
  * Creates view models in two ways. Classes assignable to ApplicationViewModel are built by
  * reflection through a public constructor that takes one Application. All other classes go to
  * DefaultInstances.create. The Application comes from the constructor if one was given, or
- * otherwise from the creation extras under APPLICATION_KEY.
+ * otherwise from the creation extras under APPLICATION_KEY. The constructor of a class is looked
+ * up once, and all factories then reuse it for later instances of that class.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppViewModelFactory extends InstanceFactory {
    public static AppViewModelFactory instance;
+   /**
+    * Constructors already found by constructorFor, keyed by the class they build. All factories
+    * share them, since the lookup depends on the class alone and never on the Application.
+    * An entry holds no Application and no view model. It stays until the process ends, and there
+    * is at most one for each class.
+    */
+   private static final ConcurrentHashMap<Class, Constructor> CONSTRUCTORS;
    /**
     * createWithExtras looks up the Application in the extras map under this key.
     */
@@ -21,6 +30,7 @@
 
    static {
       APPLICATION_KEY = new ConfigFlag(4);
+      CONSTRUCTORS = new ConcurrentHashMap<Class, Constructor>();
    }
 
    public AppViewModelFactory(Application application) {
@@ -65,9 +75,9 @@
       } else {
          ViewModelBase viewModel;
          try {
-            // getConstructor finds only a public constructor whose sole parameter is Application.
-            // Any other signature ends in NoSuchMethodException.
-            Constructor constructor = modelClass.getConstructor(Application.class);
+            // Only the constructor is reused. newInstance runs on every call, so each caller gets
+            // its own view model, built with the Application passed in here.
+            Constructor constructor = constructorFor(modelClass);
             Application[] args = new Application[1];
             args[0] = application;
             viewModel = (ViewModelBase) constructor.newInstance(args);
@@ -90,4 +100,23 @@
          return viewModel;
       }
    }
+
+   /**
+    * Returns the public constructor of modelClass that takes one Application. The first call for
+    * a class finds it by reflection, and later calls read it from CONSTRUCTORS.
+    */
+   private static Constructor constructorFor(Class modelClass) throws NoSuchMethodException {
+      Constructor constructor = CONSTRUCTORS.get(modelClass);
+      if (constructor == null) {
+         // getConstructor finds only a public constructor whose sole parameter is Application.
+         // Any other signature ends in NoSuchMethodException. Nothing is stored in that case, so
+         // the next call for the class searches again and fails the same way.
+         constructor = modelClass.getConstructor(Application.class);
+         // Two threads may both get here for one class. They have found the same constructor, so
+         // it does not matter whose object stays in the map.
+         CONSTRUCTORS.put(modelClass, constructor);
+      }
+
+      return constructor;
+   }
 }
